Event delivery goes wrong when a listener cuts it short. If a listener calls clearListeners while handling an event, the listeners after it still receive that event, although they have just been dropped and may belong to a screen that is being torn down. If a listener throws during StateEvent.NewTurn, the perf bench controller gets onSync but never the matching onTurnEnd. Clearing should take effect at once for any event still being delivered, nested ones included, and a started NewTurn should always be closed. A listener's exception must still reach whoever dispatched the event.

dispatch does three things in sequence: it calls onNewTurnStart, it walks a copy of the listeners for the event, and it calls onNewTurnEnd. That is correct as long as every listener returns normally and leaves the registrations alone. Both problems come from a listener that does something else in the middle of the walk, so I treat them as one fault: dispatch has no notion of a delivery that ends early.

The first case is clearing. The loop iterates over list!!.toMutableList(), which is there so that a listener can register others without disturbing the iteration. The copy also hides removals. clearListeners empties the lists in the map, but the copy still holds every target, so the loop goes on calling objects that are no longer registered. Take listeners A, B and C on StateEvent.GameFinished, where A calls clearListeners. Today A, B and C all receive the event, even though the list is already empty when B is called. Afterwards only A should receive it.

The second case is an exception. onNewTurnEnd is a plain statement after the loop, so anything thrown by onEvent jumps over it. The comment above onNewTurnStart even records this: if a listener throws, onTurnEnd is skipped. With A, B and C on StateEvent.NewTurn and B throwing, the sequence today is onSync, A, B, and then the exception leaves dispatch. If something further up catches it and the game continues, the next NewTurn calls onSync again without an onTurnEnd in between, which probably spoils the measurement the controller is making.

For the exception, a try with a finally around the delivery is enough. In the same example the sequence becomes onSync, A, B, onTurnEnd, and then B's exception continues to the caller. C is still not called. I considered catching each failure and carrying on with the remaining listeners, but that would change what a failure means to the caller and run later listeners on state that an earlier one has left half updated. That is a separate policy decision, and closing the turn does not need it.

onNewTurnStart stays outside the try. If onSync itself fails, the turn never started, so calling onTurnEnd would report the end of something that has no beginning. One consequence of the finally is worth knowing: if a listener throws and onTurnEnd then throws as well, the second exception replaces the first. I accept that, because onTurnEnd is a short bench call, and shielding it would add more handling than the case deserves.

For clearing, the delivery has to find out between two listeners that its copy is out of date. The obvious check is whether the target is still in the live list, but it gives wrong answers. Duplicates are allowed, so membership says nothing about which registration is meant, and a listener that is cleared and registered again during the same event would look as if it had never left. It would also scan the list once per target. Iterating over the live list instead would bring back the concurrent modification problem that the copy avoids.

A boolean flag set by clearListeners is also tempting, but somebody has to reset it, and nested dispatches make that awkward. A listener can post another event while it handles the first one, and a listener of the inner event can be the one that clears. If the inner delivery reset the flag on its way out, the outer one would never see it. So I use clearCount, a number that clearListeners raises. Each delivery remembers the value it started with and stops as soon as the two differ. If clearCount is 0 at the start of both the outer and the inner delivery and becomes 1 in between, both notice it independently and nothing needs resetting.

The check comes before each onEvent call. Before the first target the values are always equal, so an ordinary delivery calls the same listeners in the same order as today. A listener registered after the clear, but while the event is still being handled, is not in the copy and therefore waits for later events, which is already the rule for registrations made during the loop. Clearing during NewTurn only leaves the loop, so onTurnEnd still runs. Delivery is synchronous, so a plain Int field fits; nothing in dispatch or clearListeners guards against use from several threads, and I do not try to change that.

Callers notice only the two behaviours in question. The code that posts StateEvent.GameDropped or registers for MoveEvent.CardDiscardMove needs no change. A listener that relied on hearing an event after being cleared would now miss it; that would be surprising code, but the places that call clearListeners still have to be checked for it. The comments that describe the skipped onTurnEnd have to change too, because they would become false.

Tests should pin down four things. With three listeners and the first one clearing, only the first is called, and a listener registered afterwards receives the next event. With a nested event whose listener clears, the rest of the outer delivery stops as well. With a listener that throws on NewTurn, onTurnEnd is called once and the same exception reaches the caller. With a listener that clears on NewTurn, onTurnEnd is also called once.

@@ -2,7 +2,9 @@
  * Routes game events synchronously to the listeners registered for each event constant. The
  * constructor creates an empty list for every constant of the seven event enums, so register and
  * dispatch both expect one of those constants. post logs the event and then calls dispatch, which
- * wraps StateEvent.NewTurn with calls to the perf bench controller around the listeners.
+ * wraps StateEvent.NewTurn with calls to the perf bench controller around the listeners. The
+ * closing call is made even if a listener throws. clearListeners also ends every delivery that is
+ * still in progress.
  */
 package app.events2
 
@@ -30,6 +32,12 @@
      */
     private val listeners = LinkedHashMap<GameEvent2, ArrayList<EventListener>>()
 
+    /**
+     * Goes up by one on every clearListeners call. A delivery compares it with the value it
+     * started with to find out that its remaining targets have been dropped.
+     */
+    private var clearCount = 0
+
 
     init {
         TouchEvent.values().forEach { listeners[it] = ArrayList() }
@@ -45,28 +53,49 @@
 
         onNewTurnStart(event)
 
-        // An event outside the seven enums has no entry here, so the !! below throws
-        // NullPointerException. Listeners added during the loop only receive later events.
-        val list = listeners[event]
-
-        // iterate over a copy so listeners may register while handling an event
-        for (target in list!!.toMutableList()) {
-            target.onEvent(event)
+        try {
+            deliver(event)
+        } finally {
+            // a failing listener must not leave the turn open in the perf bench controller
+            onNewTurnEnd(event)
         }
-
-        onNewTurnEnd(event)
 
     }
 
     /**
-     * For NewTurn, onSync runs before any listener and onTurnEnd runs after all listeners return.
-     * If a listener throws, onTurnEnd is skipped.
+     * Calls the listeners of the event in registration order. Stops early if a listener throws or
+     * if clearListeners is called before all of them have been reached.
+     */
+    private fun deliver(event: GameEvent2) {
+
+        // An event outside the seven enums has no entry here, so the !! below throws
+        // NullPointerException. Listeners added during the loop only receive later events.
+        val list = listeners[event]
+        val startCount = clearCount
+
+        // iterate over a copy so listeners may register or clear while handling an event
+        for (target in list!!.toMutableList()) {
+            // the previous listener, or an event it posted, may have cleared the listeners
+            if (clearCount != startCount)
+                break
+            target.onEvent(event)
+        }
+
+    }
+
+    /**
+     * For NewTurn, onSync runs before any listener. If onSync itself throws, nothing is delivered
+     * and onTurnEnd is not called, since the turn never started.
      */
     private fun onNewTurnStart(event : GameEvent2){
         if (event == StateEvent.NewTurn)
             injector.get(PerfBenchController::class.java,"default").onSync()
     }
 
+    /**
+     * For NewTurn, onTurnEnd runs once the delivery is over, whether all listeners returned, one
+     * of them threw, or clearListeners cut the delivery short.
+     */
     private fun onNewTurnEnd(event : GameEvent2){
         if (event == StateEvent.NewTurn) {
             injector.get(PerfBenchController::class.java, "default").onTurnEnd()
@@ -75,9 +104,11 @@
 
     /**
      * Only the lists are emptied and the keys stay, so register and dispatch keep working
-     * afterward.
+     * afterward. When a listener calls this while handling an event, the listeners that have not
+     * been reached yet no longer receive that event, and the same holds for any outer event.
      */
     fun clearListeners() {
+        clearCount++
         for (item in listeners) {
             item.value.clear()
         }
